SurfaceCard works out the change state of its last seven arguments, focusable through groupBody, in a way that is very hard to check. The running value moves through four variables, some results come from numbers declared far above for unrelated arguments, and a few comparisons are written backwards. One slip there would make the card skip a needed recomposition or never skip at all. Make the handling of these seven arguments uniform, so that each one can be verified at a glance. Recomposition, skipping, defaults and the public signatures must stay exactly as they are.

The card has two change words, and the second one covers focusable, shape, scope4, content2, description, onDoubleTapAction and groupBody. For each of them the rule is the same. If the argument is left at its default, both bits of its pair are set. If the caller has already settled the pair, its bits are kept. Otherwise the composer is asked, and the answer sets the high bit for changed or the low bit for same.

The trouble is that the present code states this one rule in several different shapes. focusable and shape use an if, else-if chain. scope4, description and onDoubleTapAction use an else holding a nested ternary. content2 and onDoubleTapAction negate the composer's answer and swap the two results, while the others do not. A reader has to prove each form equivalent before trusting it.

The running value adds to that. It starts as dirty1, becomes dirty2 at scope4, dirty3 at description and dirty4 at onDoubleTapAction, and only dirty4 reaches the skip test. None of the intermediate names means anything. If somebody adds to the wrong one after the next has been assigned, a slot silently drops out of the final word and the compiler says nothing.

The third problem is flag2048, flag8192, flag131072 and flag524288. They are declared among the arguments of the first word, next to selected, label, scope and scope2, yet they are only there for the second word. The first-word code beside flag2048 uses the literals 2048 and 1024 directly. The names merely repeat the numbers, and they do not even play the same part: flag2048 and flag131072 mean changed, whereas flag8192 and flag524288 mean same. That is an easy thing to get wrong.

What I want is the rule written once, with the slot number as the only thing that varies. A pair in slot 0 is 0x2 for same and 0x4 for changed, and each later slot sits three bits higher, so the position follows from the slot index. Once the shift is computed, none of the large numbers has to be typed, and the four borrowed locals have no purpose left.

The detail that needs most care is when the composer is asked. Its changed and changedInstance calls record the value as well as comparing it, so calling them for an argument that is defaulted or already settled would alter what is stored for the group. I therefore cannot write a helper that simply takes a finished boolean, because Java would evaluate the comparison at the call site every time. The helpers take the composer and the value, look at the settled bits first, and ask only when those are zero.

The type of comparison also has to stay as it is. focusable, shape and description go through changed, while scope4, content2, onDoubleTapAction and groupBody go through changedInstance, which compares by identity. I keep two helpers, trackValue and trackInstance, so the choice is visible in each call. trackValue needs a boolean form beside the Object form: with only the latter, focusable would be boxed and reach a different overload of changed. Java picks the boolean form for a primitive argument, so the overload in use today is still the one called.

Using zero as the signal to ask is safe. A defaulted argument yields the full pair, which is never zero, and a settled one yields at least one of its two bits. Only an argument that is passed explicitly and has both bits clear gives zero, which is exactly the case where the present code consults the composer. Handing back the caller's own bits for a settled slot is harmless too, since the running word starts from changedFlags1 and already contains them.

Take changedFlags1 of 0 with no defaults, where description differs from last time and content2 does not. Today content2 contributes 1024 through the inverted ternary and description contributes 16384. With the new form content2 is slot 3, so 0x2 shifted by nine bits is 1024, and description is slot 4, so 0x4 shifted by twelve bits is 16384. In the skip test, bit 13 is clear because description carries only the high bit, so the masked word differs from 599186 and the card recomposes both ways.

The opposite case is a call that leaves all seven at their defaults, with defaultFlags containing 0x1FC00 and changedFlags1 of 0. The present code builds 0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000, which combine to 0x1B6DB6. Masked with 0x92493 that gives 0x92492, or 599186, so the second word does not demand recomposition. The new code shifts 0x6 by 0, 3, 6, 9, 12, 15 and 18 bits, reaches the same 0x1B6DB6, and never touches the composer for any of them.

I considered only renaming the borrowed constants and turning the inverted ternaries round. That would help a little, but it leaves seven separate copies of the rule and seven sets of hand-typed masks. I also considered a loop over an array of arguments. It would allocate on every call of the card, box focusable, and still need a table saying which arguments compare by identity, so straight calls in declaration order are simpler.

I leave the first word's arithmetic alone. It already accumulates in a single variable, dirty, and uses its own literals, so it lacks the faults described here apart from the repetition. The new helpers are written so that it could adopt them later, but that is a separate step. The skip test needs one change, to read dirty1 instead of dirty4; its mask and expected value stay, and so does the comment explaining them.

For callers nothing differs. The detail screens and the friends screen reach this method with their existing flag words, and neither the signature nor the meaning of any bit moves. The helpers and their constants are private. The seven default locals stay under their present names, because the later code that fills in defaulted values probably reads them. The order of composer calls stays focusable first and groupBody last, which matters because the composer matches remembered values by position.

A test should pin down the second word slot by slot: for each of the seven, the defaulted, settled-same, settled-changed, compared-same and compared-changed cases, with the resulting choice between skipping and running. A composer that records its calls would also show that nothing is compared for a defaulted or settled slot, that focusable arrives as a boolean, and that the order is kept. Whether such a recording composer is easy to supply here still has to be checked; failing that, the arithmetic above can be verified by hand against the shifts.

@@ -62,14 +62,10 @@
         if ((changedFlags & 0x180) == 0x0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        // flag2048, flag8192, flag131072 and flag524288 hold slot values reused in later ternaries
-        // for the second flag word, whose slots sit at the same bit positions.
-        final int flag2048 = 2048;
         if ((changedFlags & 0xC00) == 0x0) {
             dirty |= composer.changed(selected) ? 2048 : 1024;
         }
         final int labelDefault = defaultFlags & 0x10;
-        final int flag8192 = 8192;
         if (labelDefault != 0) {
             // A defaulted argument gets both bits (0x6000 for label), which reads as unchanged in
             // the skip test and bypasses the composer comparison; its value is replaced further
@@ -80,7 +76,6 @@
             dirty |= composer.changed(label) ? 16384 : 8192;
         }
         final int scopeDefault = defaultFlags & 0x20;
-        final int flag131072 = 131072;
         // scopeValue, scope2Value and scope3Value start as the passed objects and are set to null
         // only in the recomposing branch, when their default bit is set.
         Scope scopeValue;
@@ -95,7 +90,6 @@
             }
         }
         final int scope2Default = defaultFlags & 0x40;
-        final int flag524288 = 524288;
         Scope scope2Value;
         if (scope2Default != 0) {
             dirty |= 0x180000;
@@ -125,68 +119,25 @@
         if ((changedFlags & 0x30000000) == 0x0) {
             dirty |= composer.changed(clickable) ? 536870912 : 268435456;
         }
-        // The second word starts from changedFlags1. focusable is its slot 0, so a default sets
-        // 0x6 and a live comparison adds 4 or 2.
+        // The second word starts from changedFlags1 and holds focusable (slot 0) through groupBody
+        // (slot 6). Argument n sits in slot n - 10, and its default bit is still bit n.
         final int focusableDefault = defaultFlags & 0x400;
-        int dirty1;
-        if (focusableDefault != 0) {
-            dirty1 = changedFlags1 | 0x6;
-        }
-        else if ((changedFlags1 & 0x6) == 0x0) {
-            dirty1 = changedFlags1 | (composer.changed(focusable) ? 4 : 2);
-        }
-        else {
-            dirty1 = changedFlags1;
-        }
         final int shapeDefault = defaultFlags & 0x800;
-        if (shapeDefault != 0) {
-            dirty1 |= 0x30;
-        }
-        else if ((changedFlags1 & 0x30) == 0x0) {
-            dirty1 |= composer.changed(shape) ? 32 : 16;
-        }
         final int scope4Default = defaultFlags & 0x1000;
-        int dirty2;
-        if (scope4Default != 0) {
-            dirty2 = dirty1 | 0x180;
-        }
-        else {
-            // Inline form of the same rule: the caller's bits are kept if either is set; otherwise
-            // scope4 is compared by identity (256 changed, 128 same).
-            dirty2 = (changedFlags1 & 0x180) == 0x0 ? dirty1 | (composer.changedInstance(scope4) ? 256 : 128) : dirty1;
-        }
         final int content2Default = defaultFlags & 0x2000;
-        if (content2Default != 0) {
-            dirty2 |= 0xC00;
-        }
-        else if ((changedFlags1 & 0xC00) == 0x0) {
-            // Written inverted: no change gives 1024 and a change gives flag2048 (2048), the same
-            // outcome as the other slots.
-            dirty2 |= !composer.changedInstance(content2) ? 1024 : flag2048;
-        }
         final int descriptionDefault = defaultFlags & 0x4000;
-        int dirty3;
-        if (descriptionDefault != 0) {
-            dirty3 = dirty2 | 0x6000;
-        }
-        else {
-            dirty3 = (changedFlags1 & 0x6000) == 0x0 ? dirty2 | (composer.changed(description) ? 16384 : flag8192) : dirty2;
-        }
         final int doubleTapDefault = defaultFlags & 0x8000;
-        int dirty4;
-        if (doubleTapDefault != 0) {
-            dirty4 = dirty3 | 0x30000;
-        }
-        else {
-            dirty4 = (changedFlags1 & 0x30000) == 0x0 ? dirty3 | (!composer.changedInstance(onDoubleTapAction) ? 65536 : flag131072) : dirty3;
-        }
         final int groupBodyDefault = defaultFlags & 0x10000;
-        if (groupBodyDefault != 0) {
-            dirty4 |= 0x180000;
-        }
-        else if ((changedFlags1 & 0x180000) == 0x0) {
-            dirty4 |= composer.changedInstance(groupBody) ? 1048576 : flag524288;
-        }
+        // The composer matches remembered values by position, so these calls stay in declaration
+        // order. Lambdas go through trackInstance, everything else through trackValue.
+        int dirty1 = changedFlags1;
+        dirty1 |= trackValue(composer, focusable, changedFlags1, 0, focusableDefault);
+        dirty1 |= trackValue(composer, shape, changedFlags1, 1, shapeDefault);
+        dirty1 |= trackInstance(composer, scope4, changedFlags1, 2, scope4Default);
+        dirty1 |= trackInstance(composer, content2, changedFlags1, 3, content2Default);
+        dirty1 |= trackValue(composer, description, changedFlags1, 4, descriptionDefault);
+        dirty1 |= trackInstance(composer, onDoubleTapAction, changedFlags1, 5, doubleTapDefault);
+        dirty1 |= trackInstance(composer, groupBody, changedFlags1, 6, groupBodyDefault);
         SnackbarState shapeValue;
         SuspendFunction2 content2Value;
         Scope scope4Value;
@@ -199,7 +150,7 @@
         // that pattern without bit 0. 0x92493 and 599186 do the same for the seven slots of the
         // second word. For example, if title changed, slot 0 holds 4, bit 1 is clear, the masked
         // word differs and the card recomposes.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty4 & 0x92493) != 599186, dirty & 0x1)) {
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 0x1)) {
             // Defaulted arguments resolve to null, focusable to false and groupBody to
             // DefaultContents.emptyContent; these resolved values are also what the restart scope
             // captures.
@@ -291,6 +242,57 @@
         }
     }
 
+    // The pair of change bits an argument can carry, as it sits in slot 0 of a flag word. Both bits
+    // together mark an argument left at its default, which the skip test reads as unchanged.
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_DEFAULTED = SLOT_SAME | SLOT_CHANGED;
+
+    /** Moves a pair from slot 0 to the given slot; every slot is three bits wide. */
+    private static int slotBits(final int pair, final int slot) {
+        return pair << (3 * slot);
+    }
+
+    /**
+     * The bits of a slot that are known without asking the composer: both for a defaulted argument,
+     * else whatever the caller supplied. Zero means that nobody has settled the slot and the
+     * argument has to be compared.
+     */
+    private static int settledSlot(final int callerFlags, final int slot, final int defaultBit) {
+        final int mask = slotBits(SLOT_DEFAULTED, slot);
+        return defaultBit != 0 ? mask : callerFlags & mask;
+    }
+
+    /**
+     * The change bits of an argument compared with changed. The composer records what it compares,
+     * so it is asked only when the slot is not settled.
+     */
+    private static int trackValue(final Composer composer, final Object value, final int callerFlags, final int slot, final int defaultBit) {
+        final int settled = settledSlot(callerFlags, slot, defaultBit);
+        if (settled != 0) {
+            return settled;
+        }
+        return slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** The same for a boolean, which keeps the composer's own boolean comparison. */
+    private static int trackValue(final Composer composer, final boolean value, final int callerFlags, final int slot, final int defaultBit) {
+        final int settled = settledSlot(callerFlags, slot, defaultBit);
+        if (settled != 0) {
+            return settled;
+        }
+        return slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** The same for lambdas, which are compared by identity. */
+    private static int trackInstance(final Composer composer, final Object value, final int callerFlags, final int slot, final int defaultBit) {
+        final int settled = settledSlot(callerFlags, slot, defaultBit);
+        if (settled != 0) {
+            return settled;
+        }
+        return slotBits(composer.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
     /**
      * The titled card with a value, a position in its stack and a content slot (ViewCompatUtils.section) under the
      * name the sunrise card calls it by: the same seventeen slots and masks.
